The three request methods in HTTPreq each carry their own copy of the same code: wrap the reply stream in a reader, join its lines, log the raw body, then parse it with Jackson into a map of strings. The only differences are which stream is read and the word used in the log line. Any fix to how replies are read or parsed has to be made three times and can easily drift between them. The methods should share one way of reading and parsing a reply. Results, exceptions and log text for every call must stay exactly as they are now.

Today executePost_jobstate, executePost_canceljob and executeGet_print each build a BufferedReader over an InputStreamReader, loop on readLine appending into a StringBuffer, close the reader, log "[HTTPreq] <name> result: " followed by the body, create an ObjectMapper and call readValue with a TypeReference for Map<String,String>. That is about a dozen lines in each method. The only real differences are the stream: the job-state and print calls read con.getInputStream(), while the cancel call reads the error stream when the status is 400 or above. The other difference is the label in the log line: "getjobstate", "canceljob" and "print".

I want one private helper that takes the stream and the label, does the read, the log line and the parse, and returns the map. It has to be static because executePost_canceljob is static and must call it. The stream is chosen at the call site, so each method keeps its own choice. The job-state and print calls still call getInputStream(), which throws IOException for a status of 400 or above. The cancel call keeps its ternary between getInputStream() and getErrorStream(). Because the argument is evaluated before the helper runs, the stream is obtained at the same moment as before, and a failure there surfaces the same way.

The code suggests other seams I am leaving alone. The opening of the connection and the two "sending 'GET' request" and "response code" log lines are also repeated. But executePost_jobstate logs "[HTTPreq] start" between setRequestMethod and getResponseCode, and its comment relies on that ordering. Folding the connection setup into a helper would either split that method awkwardly or move the log line. The duplicated switch over the status in the job-state and print calls could also collapse to a single check on 200. But its case 500 falls through into default, and I would rather not touch the result mapping in a change whose point is the reply handling. Reading and parsing is the biggest and most uniform block, so that is where the sharing pays off.

The log text has to match exactly, because operators probably search logs for these lines. The helper builds "[HTTPreq] "+name+" result: "+response.toString(). With the labels passed as "getjobstate", "canceljob" and "print", that gives the same three strings as today. The map log lines ("getjobstate map:" and the others) stay in the methods, since they read different keys.

The existing comments need a home. The note in the job-state method about readLine dropping line breaks, and the one about readValue throwing a Jackson exception that is itself an IOException, describe the helper now. They move onto it. The comment about getInputStream throwing for statuses of 400 or above stays at its call site, since it is about which stream is asked for. The helper takes an InputStream, so java.io.InputStream has to be imported. ObjectMapper, TypeReference, BufferedReader and InputStreamReader are still used inside the helper.

Edge cases stay as they are. If the cancel call gets a status of 400 or above with no error body, getErrorStream() returns null. Today new InputStreamReader(null) throws NullPointerException, and inside the helper the same constructor gets the same null and throws the same way. A non-object body still makes readValue throw from within the helper, and that propagates out of each method unchanged. The reader is still closed only on the normal path, exactly as before. The helper declares IOException, which fits both the IOException and the broader Exception that the methods declare.

Two examples. A print reply with status 200 whose body arrives as two lines, {"jobid": and "42"}, is joined into {"jobid":"42"}. It is logged as "[HTTPreq] print result: {"jobid":"42"}", parsed, and executeGet_print returns 42, both now and afterwards. A cancel reply with status 412 and error body {"result":"false"} is read from getErrorStream(), logged as "[HTTPreq] canceljob result: {"result":"false"}", and returns "fail" in both versions.

A test should pin down the observable contract rather than the helper itself. Serve a 200 with {"jobstate":"5"} and expect 5 from executePost_jobstate. Serve a 200 with {"jobid":"42"} and expect 42 from executeGet_print. Serve a 200 with {"result":"TRUE"} and expect "success" from executePost_canceljob. Serve a 412 with an error body and expect "fail". Serve a 500 to the print call and expect an IOException from getInputStream. Checking the logged "result:" lines for each label would confirm the text did not drift.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +41,26 @@
 	
 	public HTTPreq() {
 	}
+
+	// Reads the whole reply from stream, logs it under name and parses it as a JSON object of
+	// strings. readLine drops line breaks, so the body is rejoined on one line; JSON treats the
+	// lost newlines as whitespace. The body must be a JSON object, otherwise readValue throws a
+	// Jackson exception, itself an IOException.
+	private static Map<String,String> readReply(InputStream stream, String name) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		String inputLine;
+		StringBuffer response = new StringBuffer();
+
+		while ((inputLine = in.readLine()) != null) {
+			response.append(inputLine);
+		}
+		in.close();
+
+		log.info("[HTTPreq] "+name+" result: "+response.toString());
+		ObjectMapper mapper = new ObjectMapper();
+		return mapper.readValue(response.toString(), new TypeReference<Map<String,String>>(){});
+	}
+
 	// HTTP GET request
 	public int executePost_jobstate(String targetURL) throws IOException {
 
@@ -58,23 +79,7 @@
 
 		// For a status of 400 or above getInputStream throws IOException, which goes to the
 		// caller.
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		// readLine drops line breaks, so the body is rejoined on one line; JSON treats the lost
-		// newlines as whitespace.
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine);
-		}
-		in.close();
-
-		log.info("[HTTPreq] getjobstate result: "+response.toString());
-
-		ObjectMapper mapper = new ObjectMapper();
-		// The body must be a JSON object, otherwise readValue throws a Jackson exception, itself
-		// an IOException.
-		Map<String,String> map = mapper.readValue(response.toString(), new TypeReference<Map<String,String>>(){});
+		Map<String,String> map = readReply(con.getInputStream(), "getjobstate");
 		
 		log.info("[HTTPreq] getjobstate map: "+map.get("jobstate"));
 		
@@ -116,18 +121,7 @@
 		log.info("[HTTPreq] response code: " + responseCode);
 
 		// A status of 400 or above has its reply on the error stream
-		BufferedReader in = new BufferedReader(new InputStreamReader(responseCode < 400 ? con.getInputStream() : con.getErrorStream()));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine);
-		}
-		in.close();
-
-		log.info("[HTTPreq] canceljob result: "+response.toString());
-		ObjectMapper mapper = new ObjectMapper();
-		Map<String,String> map = mapper.readValue(response.toString(), new TypeReference<Map<String,String>>(){});
+		Map<String,String> map = readReply(responseCode < 400 ? con.getInputStream() : con.getErrorStream(), "canceljob");
 		
 		log.info("[HTTPreq] canceljob map: "+map.get("result"));
 
@@ -163,18 +157,7 @@
 		log.info("[HTTPreq] sending 'GET' request to url: "+targetURL);
 		log.info("[HTTPreq] response code: " + responseCode);
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		String inputLine;
-		StringBuffer response = new StringBuffer();
-
-		while ((inputLine = in.readLine()) != null) {
-			response.append(inputLine);
-		}
-		in.close();
-
-		log.info("[HTTPreq] print result: "+response.toString());
-		ObjectMapper mapper = new ObjectMapper();
-		Map<String,String> map = mapper.readValue(response.toString(), new TypeReference<Map<String,String>>(){});
+		Map<String,String> map = readReply(con.getInputStream(), "print");
 		
 		log.info("[HTTPreq] print map: "+map.get("jobid"));
 
